Every item the theme factories build carries the same view type, 1021, whether it comes from a sale page, shop info, text, button, image or collection block. A screen that wants one kind of block handled under a view type of its own cannot ask for that when it creates the factory. Let whoever creates any of the six factories state the view type for the items it builds. Factories created without one must go on producing items with 1021, and existing code that creates them must compile and behave as it does now.

The view type lives in one place, the field themeType on ThemeItemFactory, initialised to 1021. The comment above it spells out the consequence: every subclass inherits this value, none overrides it, so all items built here share one view type in their AdData. Six concrete factories hang off that base class, and none of them has a constructor of its own, so the only way to create one is with no arguments and the only type it starts with is 1021.

That is fine as long as every list treats all theme items alike. It is a limit once a screen wants, say, image blocks to be distinguishable from text blocks by view type. The items are already different classes, since each factory pairs its own component type with its own item class, yet the number in their AdData says they are the same. The need is for a choice at the point where the factory is made.

There is a partial way around it today. The field is protected and not final, so code in app.ui can assign it after construction. That takes a local variable and a separate statement, it is closed to callers in other packages, and it leaves a moment in which the factory has the wrong type. The six factories are also final, so nobody can subclass one to set the value. I don't want to promote that assignment to the official way of doing this.

The home tab code creates its factories inline, as in new ThemeItemFactory.ButtonItemFactory(), and hands each straight to blockBuilder.addThemeBlock. An option that fits that style has to be part of the creation expression. So a constructor that takes the type is the natural shape: new ThemeItemFactory.ImageItemFactory(1022) slots into the same call without disturbing anything around it.

The other candidate is an extra parameter on createItem. I reject it because createItem is abstract and its signature is the contract between the factories and whatever calls them. The block builder probably calls it with just a block and template data, so a third argument would have to travel through addThemeBlock as well. The type also describes the factory, not the individual block, and the class already models it that way by keeping it in a field. Giving each factory a different built-in number is out too, because it would change what existing screens get.

In the base class I give 1021 a name, DEFAULT_THEME_TYPE, and let the field be set by constructors only. The constructor without arguments delegates to the one with an int, so there is a single assignment. The constant stays private: a caller who wants the default simply leaves the argument out. The field keeps its name, its protected access and its non-final state, because other code in the package, or another subclass of this abstract class, may read or assign it.

Java does not inherit constructors, so each of the six factories needs its own pair. The one with the int passes it to super. The one without arguments looks redundant but is essential: as soon as a class declares any constructor, the compiler stops supplying the implicit one, and every existing new ThemeItemFactory.TextItemFactory() would fail to compile. Both are public, which matches the access the implicit constructor of a public nested class has. On the abstract base, protected is enough, since only subclasses can ever invoke those constructors.

Take two inputs. new ThemeItemFactory.ButtonItemFactory() gives a factory whose themeType is 1021 at present; under the new constructors it runs through the base class default and themeType is again 1021. new ThemeItemFactory.ImageItemFactory(1022) does not compile at present, because there is no constructor that accepts an int; afterwards it gives a factory whose themeType is 1022, and that is the type its items carry. A plain ImageItemFactory created beside it still has 1021, because the field belongs to the instance.

I leave the value unchecked. Which numbers are meaningful depends on the list that displays the items, and this class has no knowledge of that set, so refusing 0 or a negative number here would be a guess. The comment on the constructor says that the list has to know the type. Whether a given adapter is ready for anything other than 1021 still has to be checked by whoever first passes a different number; until someone does, no screen sees a new value.

The comment on the field needs to change along with the code, since its claim that all items share one view type stops being true. The replacement says that the type goes with the factory, and that someone who wants two types for the same kind of block uses two factories. That keeps the idea that one factory can build any number of items, all tagged alike, with no setting that varies from call to call.

A test should pin down both paths for all six factories, because the constructors are written out six times and a slip in one would not show in the others. For each class, the factory made without arguments should have themeType 1021, and the one made with 1022 should have 1022. A test in app.ui can read the protected field directly, which avoids relying on accessors of AdData.

One more case is worth asserting: create a factory with 1022 and then one of the same class without arguments, and check that the first still has 1022. That guards against someone later turning the field into shared static state. Beyond that the change is additive, so the home tab screens should need no adjustment at all.

@@ -12,10 +12,28 @@
 public abstract class ThemeItemFactory
 {
     /**
-     * Every subclass inherits this same value and none overrides it, so all items built here share
-     * one view type in their AdData.
+     * View type of the items from a factory that is created without one.
      */
-    protected int themeType = 1021;
+    private static final int DEFAULT_THEME_TYPE = 1021;
+
+    /**
+     * View type that goes into the AdData of the items this factory builds. It belongs to the
+     * factory, so a caller that needs two view types for one kind of block uses two factories.
+     */
+    protected int themeType;
+
+    protected ThemeItemFactory()
+    {
+        this(DEFAULT_THEME_TYPE);
+    }
+
+    /**
+     * The type is not checked here; the list that shows the items has to know it.
+     */
+    protected ThemeItemFactory(int themeType)
+    {
+        this.themeType = themeType;
+    }
 
     /**
      * The block supplies the Component that becomes the item's content; the template data goes
@@ -29,6 +47,15 @@
      */
     public static final class SalePageItemFactory extends ThemeItemFactory
     {
+        public SalePageItemFactory()
+        {
+        }
+
+        public SalePageItemFactory(int themeType)
+        {
+            super(themeType);
+        }
+
         @Override
         public final ThemeListItem createItem(ShopThemeBlock themeBlock, LayoutTemplateData templateData)
         {
@@ -46,6 +73,15 @@
      */
     public static final class ShopInfoItemFactory extends ThemeItemFactory
     {
+        public ShopInfoItemFactory()
+        {
+        }
+
+        public ShopInfoItemFactory(int themeType)
+        {
+            super(themeType);
+        }
+
         @Override
         public final ThemeListItem createItem(ShopThemeBlock themeBlock, LayoutTemplateData templateData)
         {
@@ -60,6 +96,15 @@
      */
     public static final class TextItemFactory extends ThemeItemFactory
     {
+        public TextItemFactory()
+        {
+        }
+
+        public TextItemFactory(int themeType)
+        {
+            super(themeType);
+        }
+
         @Override
         public final ThemeListItem createItem(ShopThemeBlock themeBlock, LayoutTemplateData templateData)
         {
@@ -74,6 +119,15 @@
      */
     public static final class ButtonItemFactory extends ThemeItemFactory
     {
+        public ButtonItemFactory()
+        {
+        }
+
+        public ButtonItemFactory(int themeType)
+        {
+            super(themeType);
+        }
+
         @Override
         public final ThemeListItem createItem(ShopThemeBlock themeBlock, LayoutTemplateData templateData)
         {
@@ -88,6 +142,15 @@
      */
     public static final class ImageItemFactory extends ThemeItemFactory
     {
+        public ImageItemFactory()
+        {
+        }
+
+        public ImageItemFactory(int themeType)
+        {
+            super(themeType);
+        }
+
         @Override
         public final ThemeListItem createItem(ShopThemeBlock themeBlock, LayoutTemplateData templateData)
         {
@@ -102,6 +165,15 @@
      */
     public static final class CollectionItemFactory extends ThemeItemFactory
     {
+        public CollectionItemFactory()
+        {
+        }
+
+        public CollectionItemFactory(int themeType)
+        {
+            super(themeType);
+        }
+
         @Override
         public final ThemeListItem createItem(ShopThemeBlock themeBlock, LayoutTemplateData templateData)
         {
